The slider verification report spells out the same things over and over. The base fields each get their own multi-line null check, and the config, H5-load and exit events each repeat how the result code and message go into the event map. A future change to either rule has to be made in several spots, and missing one would leave the stages reporting differently. Please rework this so each rule is stated once and the stage methods show only what is particular to them. Event names, keys, values and public method signatures must stay exactly as they are.

The base map has five entries, and three of them, sid, bizappid and sceneid, come from the param object. Today each of those three declares a local, runs an if/else on whether hmSliderVerifyParam is null, and only then does its put. That is eight lines per field for a single decision taken three times. The two entries that do not depend on the param, rid and sdkversion, sit between those ladders and are easy to overlook.

The second repetition is in the stages that carry a result. The config, H5-load and exit methods all open by calling buildParams and then handing the code and message to ResultMapHelper.putCodeAndMessage with the key names "code" and "message". The argument order of that call is awkward, with the map between the number and the key names and the message last. Writing it three times gives three chances for one stage to drift from the others, and nothing would fail to compile if a key name were misspelled in one of them.

For the base fields I take the null decision once, in a boolean, and use it in three conditional puts. I considered an early return for a null param, but then rid and sdkversion would have to be put in both branches, or the null entries would need a block of their own. The conditional form keeps all five keys in one readable column. It also keeps the puts in the same order as now, so there is no reason for the resulting map to differ in any way.

For the result stages I add a private method that builds the base map, hands it to ResultMapHelper and returns it. A broader alternative is one method that takes the event name and every possible extra field and does the tracking as well. I decide against that, because the H5-load event has an elapsed time and the exit event has a slide count on top of that, so such a method would need flags or a second map just to say which fields apply. Leaving the extras in the stage methods keeps each one honest about what it sends.

Folding the code and message into buildParams itself would be wrong too. The enter event uses that map directly and has no result at that point, so it would gain fields it does not send today. buildParams is also public, and its documented promise is five keys. The new method therefore sits beside it and stays private, since only the stage methods in this class have a use for it.

Two examples show that the outcome holds. With a null param and rid "r1", the present ladders leave all three locals null, and the map gets sid, bizappid and sceneid as null, rid as "r1" and sdkversion as "1.0.6". Under the new lines the boolean is false, each conditional yields null, and the same five entries result. With a param whose sid is "a", bizAppId is "b" and sceneId is null, both forms store "a", "b" and null, because only the param object is tested and never its fields.

For a result stage, take trackGetConfig with code 2, which HMVerifySDK does pass along with a message when the returned data fails to parse. Today the method builds the base map, calls putCodeAndMessage with 2, that map, "code", "message" and the text, and tracks hm_verify_getconfig. Afterwards the same call is made with the same five arguments on the same kind of map, and the map goes to the same event. The only difference is which method makes the call.

I keep the raw HashMap type on the new method instead of tightening it to string keys and object values. buildParams returns the raw type, and the parameter types of ResultMapHelper and Omega still have to be checked before generics could be narrowed safely. Staying raw means the arguments reach both libraries exactly as they do now. In the H5-load and exit methods I also keep the local name buildParams, so the puts of timeconsuming and numofslides that follow need no change.

The comment at the top of the file says each stage method adds its own fields on top of the base map, which stops being the whole story once the code and message are added in a shared step, so I reword it. A test should pin the five entries of buildParams for both a null and a filled param. It should also check that the config, load and exit events hand over the same code and message for the same input, and that the enter event still carries only the base map.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Omega for four stages of a slider verification: entering the SDK,
  * fetching config, loading the H5 page, and exiting. Every event starts from the same base map
- * built by buildParams, and each stage method adds its own fields on top before tracking.
+ * built by buildParams. The stages that carry a result start from buildResultParams, which also adds
+ * the code and message. Each stage method puts its remaining fields on top before tracking.
  */
 package com.didichuxing.security.hmverify.slider;
 
@@ -18,34 +19,25 @@
      */
     public static HashMap buildParams(final HMSliderVerifyParam hmSliderVerifyParam, final String s) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        String sid;
-        if (hmSliderVerifyParam != null) {
-            sid = hmSliderVerifyParam.sid;
-        }
-        else {
-            sid = null;
-        }
-        hashMap.put("sid", sid);
+        final boolean hasParam = hmSliderVerifyParam != null;
+        hashMap.put("sid", hasParam ? hmSliderVerifyParam.sid : null);
         hashMap.put("rid", s);
         // A fixed SDK version string goes into every event.
         hashMap.put("sdkversion", "1.0.6");
-        String bizAppId;
-        if (hmSliderVerifyParam != null) {
-            bizAppId = hmSliderVerifyParam.bizAppId;
-        }
-        else {
-            bizAppId = null;
-        }
-        hashMap.put("bizappid", bizAppId);
-        String sceneId;
-        if (hmSliderVerifyParam != null) {
-            sceneId = hmSliderVerifyParam.sceneId;
-        }
-        else {
-            sceneId = null;
-        }
-        hashMap.put("sceneid", sceneId);
+        hashMap.put("bizappid", hasParam ? hmSliderVerifyParam.bizAppId : null);
+        hashMap.put("sceneid", hasParam ? hmSliderVerifyParam.sceneId : null);
         return hashMap;
+    }
+    
+    /**
+     * The base map plus the outcome of a stage. Every event that reports a result starts from here,
+     * so the key names for the code and the message are given in this one place.
+     */
+    private static HashMap buildResultParams(final HMSliderVerifyParam hmSliderVerifyParam, final String s, final int n, final String s2) {
+        final HashMap resultParams = buildParams(hmSliderVerifyParam, s);
+        // Hands code n and message s2 to the helper, naming the target keys "code" and "message".
+        ResultMapHelper.putCodeAndMessage(n, resultParams, "code", "message", s2);
+        return resultParams;
     }
     
     public static void trackEnterSdk(final HMSliderVerifyParam hmSliderVerifyParam, final String s) {
@@ -58,15 +50,11 @@
     }
     
     public static void trackGetConfig(final HMSliderVerifyParam hmSliderVerifyParam, final String s, final int n, final String s2) {
-        final HashMap buildParams = buildParams(hmSliderVerifyParam, s);
-        // Hands code n and message s2 to the helper, naming the target keys "code" and "message".
-        ResultMapHelper.putCodeAndMessage(n, buildParams, "code", "message", s2);
-        Omega.trackEvent("hm_verify_getconfig", buildParams);
+        Omega.trackEvent("hm_verify_getconfig", buildResultParams(hmSliderVerifyParam, s, n, s2));
     }
     
     public static void trackLoadH5(final HMSliderVerifyParam hmSliderVerifyParam, final String s, final int n, final String s2, final long n2) {
-        final HashMap buildParams = buildParams(hmSliderVerifyParam, s);
-        ResultMapHelper.putCodeAndMessage(n, buildParams, "code", "message", s2);
+        final HashMap buildParams = buildResultParams(hmSliderVerifyParam, s, n, s2);
         // The elapsed time is stored as a long under "timeconsuming". Its unit is whatever the
         // caller measured.
         buildParams.put("timeconsuming", n2);
@@ -74,9 +62,8 @@
     }
     
     public static void trackExitSdk(final HMSliderVerifyParam hmSliderVerifyParam, final String s, final int n, final String s2, final int n2, final long n3) {
-        final HashMap buildParams = buildParams(hmSliderVerifyParam, s);
-        ResultMapHelper.putCodeAndMessage(n, buildParams, "code", "message", s2);
-        // The slide count and elapsed time are added only to the exit event.
+        final HashMap buildParams = buildResultParams(hmSliderVerifyParam, s, n, s2);
+        // The slide count is added only to the exit event.
         buildParams.put("numofslides", n2);
         buildParams.put("timeconsuming", n3);
         Omega.trackEvent("hm_verify_exitsdk", buildParams);
